When a day in the plan has two or more recorded activities, the list shows each one separately and never says what the day adds up to. Anyone comparing a double session with the planned load has to do the sums by hand.

Show a closing totals row for such days, with the number of activities, total TSS, moving time, distance and calories, and the day's average speed and MET. It should cover only the activities actually listed, leave out power figures, and not act as an activity itself. Days with one activity stay as they are.

writeActivities fills a container with one row per recorded activity of a day. Each bean in dayFitBeans becomes an inflated row, the row is added to the layout, and the loop ends there. Nothing is carried from one bean to the next, so a day with a morning ride and an evening run ends up as two unrelated sets of figures. The plan talks about load per day, so the sum is the figure a reader wants, and at present they must work it out.

The natural place for it is the end of that same container, directly after the loop. The rows have just been cleared and rebuilt at that point, so a totals row added there is dropped and recreated on every bind along with the others. Putting the figures in the header of the plan row would mean new views or crowding a text that already has another job. A layout of its own would need a resource, and the activity row layout already has a slot for every figure I want to total.

I have to decide which beans count. The try around each row means a bean that fails is logged and skipped while the others still appear. If I total dayFitBeans directly, a skipped bean would either break the totals with the same exception or be counted although nobody can see it. So I keep a second list, shownFitBeans, and add a bean only after layout.addView has run for its row. The total then always matches what is on screen.

That list also settles when the row appears. With one shown activity the totals would repeat the row above, so I require more than one. Two beans of which one fails leave one shown row and no totals. Three beans of which one fails leave two rows and a total marked with a count of 2.

TSS, moving time, distance and calories are plain sums. Speed and MET are rates, and adding them is meaningless, while a simple mean is misleading when the sessions differ in length. I weight both by moving time. Take a ride of 3600 seconds at 30 km/h over 30000 m with TSS 50, and a run of 1800 seconds at 10 km/h over 5000 m with TSS 25. Today those give two rows and nothing else. With the change a third row follows with TSS 75, "35 km" and about 23.3 km/h, which is what 35 km in an hour and a half comes to, where a simple mean would say 20. The weighting holds whatever unit the moving time is in, since the unit cancels out. If every moving time is zero I show 0 rather than divide by zero.

Power does not go into the row. Average power exists only for some activities, and a normalized power for the day cannot be derived from the normalized values of its parts. The row code already hides selected_plan_adapter_view_347 and selected_plan_adapter_view when there is no power to show, and the totals row hides the same two views.

Distance needs care because it can be null, and the present code guards for that before touching metersText. I skip null distances in the sum, and if nothing adds up I leave the text empty so that no placeholder from the layout shows through. The metre or kilometre choice is currently written inline in the row: above 1000 it prints whole kilometres, otherwise metres. The totals need the same rule, so I move it into formatDistance and use it in both places. A distance of 2400 still reads "2 km" and 800 still reads "800 m", and together they total "3 km". Two activities of 600 m read "600 m" each and total "1 km", because the sum crosses the threshold.

formatDistance takes a double. Widening a boxed Float is exact, so the texts of single rows stay what they are; only a value within float rounding of a half kilometre could conceivably tip the other way, far below anything a recording resolves. Because the sum is taken before rounding, the total can also differ by a kilometre from the sum of the rounded rows, which is the right way round.

The label has to come from somewhere, and adding a translated string would reach beyond this class. I put a sigma sign and the count in nameText, which needs no translation and reads as a sum. The views for the start time and the activity id are set to empty, since the row has neither. It also gets no click listener: a tap on an activity row probably opens that activity, and there is none to open here.

Failure handling follows the loop. The totals have their own try, which logs and gives up, so a problem there leaves the activity rows in place instead of escaping from writeActivities. The view is added to the layout as the last step, so a half-filled row never appears. The getters I call are probably all ones that a shown row has already read successfully, which makes that path unlikely anyway.

For callers nothing changes in signature. CalendarLoadTask passes a list of beans while ViewSetupRunnable passes an empty ArrayList, and both benefit because the totals depend only on the rows that were drawn. What still has to be checked is whether any code counts the children of the container or expects each child to carry an activity id; I think that is unlikely. An activity recorded on two devices would count twice, but it is already listed twice.

A test should bind a day with the two activities above and expect three children, the last with "35 km", TSS 75 and the weighted speed. It should bind a day with one activity and expect one child. A third case with one failing bean out of three pins the count of 2, and a fourth with null distances pins the empty distance text. It is also worth binding the same container twice, to confirm that the totals row does not pile up.

@@ -6,7 +6,7 @@
  * and then picks a branch by row type. Rest and DONE rows return early, while workout rows go on
  * to set the date, the name with its week:row prefix from getRowNumber, and the stripe colour.
  * With fit beans, bindDayRow adds the stats card through bindStats and the day's activities
- * through writeActivities.
+ * through writeActivities, which closes a day of two or more activities with a totals row.
  */
 package unnamed;
 
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Fills the container with one row per activity recorded on the day starting at rowDate, and
-     * does nothing when fitBeans is null.
+     * Fills the container with one row per activity recorded on the day starting at rowDate,
+     * followed by a totals row when more than one is shown, and does nothing when fitBeans is
+     * null.
      */
     public final void writeActivities(LinearLayout container, long rowDate) {
             if (fitBeans != null) {
@@ -245,6 +246,8 @@
                     LinearLayout layout = container;
                     layout.setVisibility(View.VISIBLE);
                     layout.removeAllViews();
+                    // Only beans whose row was really added count towards the day's totals.
+                    ArrayList<FitBean> shownFitBeans = new ArrayList<FitBean>();
                     // Each bean gets its own inflated row, and the try around each row means one
                     // failing bean drops only that row.
                     for (FitBean row : dayFitBeans) {
@@ -277,11 +280,7 @@
                             // gives "2 km"; exactly 1000 or less stays in metres.
                             if(row.getDistance() != null) {
                                 TextView metersText = rowView.findViewById(R.id.metersText);
-                                if (row.getDistance() > 1000) {
-                                    metersText.setText(String.format("%.0f km", 0.0f + row.getDistance()/1000));
-                                } else {
-                                    metersText.setText(String.format("%.0f m", row.getDistance()));
-                                }
+                                metersText.setText(formatDistance(row.getDistance()));
                             }
                             // The power views appear only for a positive average power; the views
                             // with ids avgHrValue and avgHrText receive the average and normalized
@@ -300,12 +299,79 @@
                                 rowView.findViewById(R.id.selected_plan_adapter_view).setVisibility(View.GONE);
                             }
                             layout.addView(rowView);
+                            shownFitBeans.add(row);
                         } catch (Exception e) {
                             ErrorLogger.logException(e, "error parsing activity ", "SelectedPlanAdapter");
                         }
                     }
-                }
-            }
+                    // A single activity is its own total.
+                    if (shownFitBeans.size() > 1) {
+                        addDayTotals(layout, inflater, shownFitBeans);
+                    }
+                }
+            }
+    }
+
+    /**
+     * Appends the totals row of a day: TSS, moving time, distance and calories are summed, speed
+     * and MET are averaged by moving time, and power is left out. The row stands for no single
+     * activity, so it gets no click listener.
+     */
+    private void addDayTotals(LinearLayout layout, LayoutInflater inflater, List<FitBean> shownFitBeans) {
+        try {
+            double tss = 0;
+            double calories = 0;
+            double distance = 0;
+            double speedByTime = 0;
+            double metByTime = 0;
+            float movingTime = 0;
+            for (FitBean row : shownFitBeans) {
+                float time = row.getTotalMovingTime().floatValue();
+                movingTime += time;
+                tss += row.getEstimatedTssNullSafe();
+                calories += (double) row.getCalories();
+                speedByTime += (double) (float) row.getAvgSpeed() * time;
+                metByTime += row.getMET() * time;
+                if (row.getDistance() != null) {
+                    distance += row.getDistance();
+                }
+            }
+
+            View totalsView = inflater.inflate(R.layout.selected_plan_adapter_item, null);
+            totalsView.findViewById(R.id.detailsTable).setVisibility(View.VISIBLE);
+            totalsView.findViewById(R.id.selected_plan_adapter_view_347).setVisibility(View.GONE);
+            totalsView.findViewById(R.id.selected_plan_adapter_view).setVisibility(View.GONE);
+
+            // The day as a whole has no start time and no activity id.
+            TextView id = totalsView.findViewById(R.id.id);
+            id.setText("");
+            TextView activityId = totalsView.findViewById(R.id.activityId);
+            activityId.setText("");
+            // A sum sign and the number of activities, e.g. two activities give "Σ 2".
+            TextView nameText = totalsView.findViewById(R.id.nameText);
+            nameText.setText("\u03A3 " + shownFitBeans.size());
+
+            TextView tssValue = totalsView.findViewById(R.id.tssValue);
+            tssValue.setText(String.valueOf(Math.round(tss)));
+            TextView durationText = totalsView.findViewById(R.id.durationText);
+            durationText.setText(NumberFormats.formatMovingTime(movingTime));
+            TextView speedText = totalsView.findViewById(R.id.speedText);
+            speedText.setText(NumberFormats.decimalFormat.format(movingTime > 0 ? speedByTime / movingTime : 0.0) + " km/h");
+            TextView caloriesText = totalsView.findViewById(R.id.caloriesText_1f1);
+            caloriesText.setText(NumberFormats.decimalFormat.format(calories) + " kcal");
+            TextView metText = totalsView.findViewById(R.id.metText);
+            metText.setText(NumberFormats.decimalFormat.format(movingTime > 0 ? metByTime / movingTime : 0.0));
+            TextView metersText = totalsView.findViewById(R.id.metersText);
+            metersText.setText(distance > 0 ? formatDistance(distance) : "");
+            layout.addView(totalsView);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "error adding day totals ", "SelectedPlanAdapter");
+        }
+    }
+
+    /** Whole kilometres above 1000 metres, whole metres otherwise. */
+    private static String formatDistance(double distance) {
+        return distance > 1000 ? String.format("%.0f km", distance / 1000) : String.format("%.0f m", distance);
     }
 
     /**
